A collection ID read from an indented settings document keeps the line breaks and spaces around it, so it prints oddly and never equals the plain identifier. Identifiers should come out clean whether they arrive from XML or from the setter.

The collectionID field is bound with a plain @XmlElement and field access, so JAXB copies the element's text content into it verbatim. For an xs:string nothing is trimmed. A pretty-printed file that writes the identifier on its own indented line therefore yields a value wrapped in whitespace. setCollectionID also stores whatever it is given "as is, with no check". getCollectionID returns the field unchanged, and equals, hashCode and toString all read through that getter. So a padded identifier compares unequal to the clean one and hashes differently. Anything that uses the ID as a key or in a message gets the padding too.

The natural fix is at the binding. JAXB already ships CollapsedStringAdapter for this case: it strips leading and trailing whitespace and folds internal runs into single spaces when unmarshalling, and it marshals the value untouched. Putting @XmlJavaTypeAdapter on the field covers the unmarshal path without changing the getter. Trimming inside getCollectionID would also work, but marshalling reads the field directly under FIELD access, so the stored value and the written value would then disagree. The setter should apply the same adapter so that both ways in store the same form. The adapter returns null for null, so clearing the value with null still works and the element is still left out on marshal.

For example, <CollectionID> on one line, then "    collection-1", then the closing tag indented on the next line, today gives "\n    collection-1\n  " and fails to equal an object built with setCollectionID("collection-1"). With the adapter it gives "collection-1" and the two compare equal. setCollectionID("  a   b ") stores "a b" instead of the raw string. setCollectionID("collection-1") is unchanged, so existing callers see the same values.

A test should unmarshal an indented CollectionID and compare it with a hand-built object. It should also check that the setter normalises padded input and that null stays null. The setter comment describing "as is, with no check" has to be rewritten, and the field gains a short note about the adapter.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.brireno.settings.referencesettings.ClientSettings;
 import org.brireno.settings.referencesettings.DeleteFileSettings;
@@ -50,7 +52,10 @@
     // All twelve fields are protected and bound by field access, so JAXB sets them without calling
     // the setters. A field stays null when its element is absent from the XML. Each element name
     // differs from its Java field name only by the leading capital.
+    // CollectionID is read through CollapsedStringAdapter, so line breaks and indentation around
+    // the identifier in a pretty-printed document do not become part of the value.
     @XmlElement(name = "CollectionID")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String collectionID;
     // ProtocolSettings and ReplaceFileSettings resolve from this package; the other nine nested
     // types are imported from the referencesettings package.
@@ -97,9 +102,10 @@
      * @param value allowed object is {@link String }
      */
     public void setCollectionID(String value) {
-        // Stores the given reference as is, with no check. Passing null clears the value, and the
-        // element is then left out when the object is marshalled.
-        this.collectionID = value;
+        // Collapses whitespace the same way unmarshalling does: leading and trailing whitespace is
+        // removed and inner runs become one space. Passing null clears the value, and the element
+        // is then left out when the object is marshalled.
+        this.collectionID = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
